The screen pinning switch and the pair of screen pinning buttons can contradict each other. The switch flips whatever the current lock-task state is instead of following its own checked value. If the buttons have already started pinning, turning the switch on stops it. Neither control's display updates after the other one acts. The switch should apply the state it is set to, and both rows should show the real lock-task state after any change.

Today the SCREEN_PINNING branch of the switch listener ignores `isChecked`. It asks `Helper.isLockTaskActive(activity)` and does the opposite: stop if active, start otherwise. That only works while the switch's visual state matches the live lock state. Bind sets it correctly, but nothing rebinds afterwards. The row with `btnTurnOnScreenPin` and `btnTurnOffScreenPin` can start or stop lock task, and the switch row keeps showing whatever it was bound with. Take an example. Pinning is off at bind, so the switch shows off. The user taps the turn-on button, and lock task becomes active. Then the user moves the switch to on. The present code sees the lock as active and calls `stopLockTask()`. The switch now reads on while pinning is off. With the new lines, `isChecked` is true and the lock is already active, so nothing is called. After 700 ms the list rebinds, and the switch still reads on, which is true.

I want the listener to act on the requested state. It should start only when checked and not active, stop only when unchecked and active, and otherwise leave things alone. This matches how the two buttons already behave, since each one only acts when lock task is not already in the state it asks for. I prefer this to forcing the switch's checked state back from inside the listener. Calling `setChecked` there would fire the same listener again.

The second half is keeping the display honest. After each screen pinning action, the existing delayed runnable dismisses the dialog. That runnable is a natural place to call `notifyDataSetChanged()`. Bind already clears the switch listener, sets the checked state from the live lock state, and then reattaches the listener. So a rebind cannot trigger a lock change by itself. I rebind the whole list rather than one position, because the switch row and the button row are separate items and each needs to reflect what the other did. The list is a short settings list, so a full rebind costs little.

There is an edge case when `startLockTask()` needs a system confirmation, as ordinary screen pinning probably does. The lock may not be active yet when the 700 ms runnable fires. After the rebind, the switch then shows off. That is accurate rather than optimistic. The dialogs keep their titles, their cancelability and their 700 ms delay. The stored settings and the other toggles are untouched.

A test should pin down three cases. The switch turned on while lock task is already active leaves lock task active. The switch turned off while lock task is inactive calls nothing. A button press followed by the delay leaves the switch row's checked state equal to `Helper.isLockTaskActive`.

@@ -204,6 +204,9 @@
                                 // any exception is ignored.
                                 progressDialog.dismiss();
                             } catch (Exception e){}
+                            // Rebind so the screen pinning switch row shows the lock-task state
+                            // this button left behind.
+                            notifyDataSetChanged();
                         }
                     }, 700);
                 }
@@ -225,6 +228,9 @@
                             try {
                                 progressDialog.dismiss();
                             } catch (Exception e){}
+                            // Rebind so the screen pinning switch row shows the lock-task state
+                            // this button left behind.
+                            notifyDataSetChanged();
                         }
                     }, 700);
                 }
@@ -337,11 +343,13 @@
                     }, 300);
 
                 } else if(text.equalsIgnoreCase(activity.SCREEN_PINNING)){
-                    // Screen pinning stores nothing; it switches the live lock-task state instead.
-                    if (Helper.isLockTaskActive(activity)) {
+                    // Screen pinning stores nothing; it moves the live lock-task state to match the
+                    // switch, and leaves it alone when it already matches.
+                    boolean lockTaskActive = Helper.isLockTaskActive(activity);
+                    if (isChecked && !lockTaskActive) {
+                        activity.startLockTask();
+                    } else if (!isChecked && lockTaskActive) {
                         activity.stopLockTask();
-                    } else {
-                        activity.startLockTask();
                     }
 
                     ProgressDialog progressDialog = ProgressDialog.show(context, "Loading....", "Please wait", true, true);
@@ -353,6 +361,9 @@
                             try {
                                 progressDialog.dismiss();
                             } catch (Exception e){}
+                            // Rebind so the switch and the screen pinning buttons show the
+                            // lock-task state that actually resulted.
+                            notifyDataSetChanged();
                         }
                     }, 700);
                 }
